On the Auto Đổi SK settings form, a user who has typed wrong values, or has been bounced back by a validation alert, cannot get back the saved settings without leaving and reopening the form. Add a command on the form that puts the last saved values back into every field and keeps the user on the form, without saving anything.

The form reads the stored settings once. The constructor calls AutoEvent.load() and seeds each TextField and the on/off ChoiceGroup from AutoEvent's statics. After that, commandAction knows only two outcomes. The save command parses, validates and writes. Any other command, in practice "Thoát", jumps to MainMenu.create(). When validation fails, showError passes the form as the alert's next displayable, so the wrong text stays in the fields. That is useful for correcting one field. It is a dead end when the user just wants the old values back. Today the only way back is to exit and open the form again, since AutoEvent builds a fresh form, and that is clumsy on a phone keypad.

I want a third command, "Khôi phục", that calls AutoEvent.load() again and writes the statics back into the existing items. The alternative the code suggests is to rebuild the whole form and call setCurrent on it, the way AutoEvent opens it. That would also work, but it throws away the current screen and depends on how the caller shows the form. Refilling in place keeps everything local. I put the refill in a small private method that sets each TextField's string and re-selects the ChoiceGroup with the same mapping as the constructor, where index 0 means "Bật". The constructor stays as it is so its behaviour does not shift. The new command is a Command.SCREEN with priority 2, so it sorts after "Lưu" and "Thoát" and does not take the OK or BACK slot on devices that map those to soft keys.

The handler goes at the very top of commandAction and returns early. Without that return it would fall through to the closing setCurrent(MainMenu.create()). Two comments become false and need updating: the header, which says any other command goes to the menu, and the remark before the final setCurrent. The refill nothing saves and does not call resetTimer(). A user who restores and then exits leaves the stored settings untouched.

Edge cases: setString throws IllegalArgumentException if the text is longer than the field's maximum size. Stored values got into storage through the 1–99, 0–99 and 1–1000 checks, so they fit in 2 and 4 characters. The constructor already relies on that same assumption. Calling load() again also discards nothing in memory that matters, because the statics change only in the save branch right before save().

Example: the stored settings are Cha=2 and Số lượng=10. The user types Cha=5 and Số lượng "abc", then presses Lưu. parse gives -1 for the quantity, so the alert "Số lượng phải từ 1 đến 1000." appears and the form comes back with 5 and "abc". Today the user must press Thoát and reopen the form. With the new command, pressing Khôi phục shows 2 and 10 at once, still on the form, and the stored data stays as it was. A test should build the form, change tfCha and the choice, fire the restore command, and assert that the fields match AutoEvent's statics and that the current displayable is still the form.

@@ -3,7 +3,8 @@
  * quantity field, each filled from AutoEvent's static values when the screen is built. The save
  * command parses and range-checks every field, copies the values into AutoEvent, calls save() and
  * resetTimer(), and then shows the screen MainMenu.create() returns. A failed check shows an error
- * alert and stays on this form. Any other command goes straight to that menu.
+ * alert and stays on this form. The restore command reloads the stored values into the fields
+ * and stays on this form without saving. Any other command goes straight to that menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,6 +27,7 @@
     private final TextField tfCap5;
     private final TextField tfQty;
     private final Command cmdSave;
+    private final Command cmdRestore;
 
     public EventForm() {
         super("Auto Đổi SK");
@@ -75,7 +77,23 @@
         cmdSave = new Command("Lưu", Command.OK, 0);
         addCommand(cmdSave);
         addCommand(new Command("Thoát", Command.BACK, 1));
+        cmdRestore = new Command("Khôi phục", Command.SCREEN, 2);
+        addCommand(cmdRestore);
         setCommandListener(this);
+    }
+
+    /**
+     * Refills every field from AutoEvent's static values, with the same index mapping as the
+     * constructor: index 0 is the "on" entry.
+     */
+    private void restoreFields() {
+        tfCha.setString(String.valueOf(AutoEvent.cha));
+        tfCon.setString(String.valueOf(AutoEvent.con));
+        tfChau.setString(String.valueOf(AutoEvent.chau));
+        tfCap4.setString(String.valueOf(AutoEvent.cap4));
+        tfCap5.setString(String.valueOf(AutoEvent.cap5));
+        tfQty.setString(String.valueOf(AutoEvent.qty));
+        cgEnable.setSelectedIndex(AutoEvent.enabled ? 0 : 1, true);
     }
 
     /**
@@ -102,6 +120,13 @@
     }
 
     public void commandAction(Command cmd, Displayable d) {
+        if (cmd == cmdRestore) {
+            // Re-read the stored settings and show them again; nothing is saved and the user stays
+            // on this form.
+            AutoEvent.load();
+            restoreFields();
+            return;
+        }
         if (cmd == cmdSave) {
             // Cha and quantity default to -1, so leaving them blank fails validation. Blank lower
             // levels become 0, meaning no item at that level.
@@ -148,7 +173,8 @@
                 return;
             }
         }
-        // Reached after a successful save and after any other command, such as the exit command.
+        // Reached after a successful save and after any other command except restore, such as the
+        // exit command.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.create());
     }
 }
